The handler for returned activity results mixes two jobs: working out how to get a picture from a camera or gallery result, and deciding what happens with that picture next. The picture is tracked through a variable that starts empty and is reassigned inside nested branches, so the flow is hard to follow. Separate the two concerns, leaving behaviour, including the logging of failures, exactly as it is.

After the RESULT_OK check, onActivityResult declares bitmap as null and then enters a try block with two branches. The camera branch casts the "data" extra to a Bitmap, and the gallery branch decodes the stream behind data.getData(). Either may assign the variable, an exception is logged, and only then does the null test decide whether saveBitmap is called. To learn what a null means at that point, a reader has to trace every way through the try, the two conditions and the catch. The step that matters to the screen, saving the picture for the crop page, sits underneath all of that.

The cause is that obtaining a picture is a question with one answer, yet it is written inline as a series of assignments. I give it a private method, readPicture, which takes the request code and the intent and returns a Bitmap or null. Each source returns its picture directly, and the single null at the end covers everything else. onActivityResult then holds one assignment followed by the existing null test. I considered one method per source, but both share the same catch and the same log message, so splitting them would either duplicate that handling or leave the try where it is now. Keeping the request code as a parameter keeps the failure handling in one place.

Two inputs show that the result is the same. Take REQUEST_CAMERA with an intent that has no extras: today getExtras() gives null, the get call throws a NullPointerException, the catch logs it, and bitmap stays null. In readPicture the same exception reaches the same catch with the same tag and text, and the method falls through to return null. Take REQUEST_ALBUM with an intent whose getData() is null: today neither branch runs and bitmap stays null without a log entry. Afterwards neither condition holds and null comes back, again silently.

Some details have to survive the move. The getData() test must stay part of the gallery condition, because without it a null Uri would go to openInputStream and a quiet case would probably turn into a logged one. The catch must stay at Exception, since it also covers a failed cast of the "data" extra and a stream that cannot be opened. decodeStream can itself return null for content it cannot decode, and that still passes straight through to the null test. The gallery stream is not closed explicitly now, and I leave that alone because it is a separate matter from the structure.

Nothing outside the class is affected: the new method is private, and the activity is still launched with its "from" extra as it is today. Tests should pin down that a camera result carrying a Bitmap under "data" still gets saved, and that a camera result without extras and a gallery result without a Uri both end without saving anything and without crashing.

@@ -153,6 +153,28 @@
         dialog.showFullScreen();
     }
 
+    /**
+     * Reads the picture out of a camera or gallery result. Returns null when the result holds no
+     * picture or it cannot be read; any exception on the way, such as missing extras or an
+     * unreadable stream, is logged.
+     */
+    private Bitmap readPicture(int requestCode, Intent data) {
+        try {
+            if (requestCode == REQUEST_CAMERA) {
+                // 不指定输出文件时相机把照片放在 "data" 里
+                return (Bitmap) data.getExtras().get("data");
+            }
+            if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+                // The picked content Uri is opened through the ContentResolver and decoded at its
+                // full size.
+                return BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            }
+        } catch (Exception e) {
+            Logger.error("EditMineInfo", "选择图片:" + e);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,21 +196,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap = null;
-        // Any exception while reading the picture, such as missing extras or an unreadable stream,
-        // is logged and leaves bitmap null, so no crop page opens.
-        try {
-            if (requestCode == REQUEST_CAMERA) {
-                // 不指定输出文件时相机把照片放在 "data" 里
-                bitmap = (Bitmap) data.getExtras().get("data");
-            } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                // The picked content Uri is opened through the ContentResolver and decoded at its
-                // full size.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            }
-        } catch (Exception e) {
-            Logger.error("EditMineInfo", "选择图片:" + e);
-        }
+        // Null when no picture could be read, so no crop page opens.
+        Bitmap bitmap = readPicture(requestCode, data);
         if (bitmap != null) {
             // 裁剪页按文件路径读图
             String path = FileUtils.saveBitmap(bitmap, false, this);
